The parser for a page of staff work records accepts any well-formed page, even one that does not answer the request. Rows outside the chosen category, rows at or after the requested cursor, or a next cursor that never moves back all pass, so a reviewer can read the wrong records or page in a loop. Let a caller state the category and cursor it asked for, and reject the whole page on a mismatch, as well as an unknown category or non-positive cursor. An empty category means all. Calls that state neither must behave as today.

The header comment already sets a rule for two of the three payloads: policy and detail must name the store, and for details the message, that the caller asked for. `page` has no such rule. It takes only `raw`, checks the `canReviewRecords` capability, builds the rows, refuses duplicate message ids and returns. `detail` takes `expectedStore` and `expectedMessage`, whereas `page` gives the caller no way to say what it requested.

That matters because a page can be requested in more than one way. `nextBeforeId` is a cursor for the following page, and I know that the records activity builds a selector from an empty string plus the keys of `categories`. The list request therefore probably carries a category and a cursor. If the response ignores either of them, the parser returns rows that look valid under a filter they do not satisfy. In a review of work records that is worse than a visible failure.

Take a request for `refund_claim` whose only row has message id 41 and the categories `["payment_claim"]`. Under the present lines this parses, and the caller receives row 41 as if it were a refund statement. With the new argument set to `refund_claim`, the row fails the category check and the page throws `IllegalArgumentException` with the message 工作记录与所选类别不一致.

The cursor has a similar gap. Suppose a page is requested before id 40, and the response holds no items, `hasMore` true and `nextBeforeId` 40. Today this returns a page that points back at the same request, so a caller following the cursor would ask for it again without end. With `beforeId` set to 40, the new check requires the next cursor to be below 40, so 40 is refused and 39 passes.

I add two optional parameters to `page` instead of a second function. The defaults, an empty category and a null cursor, expect nothing, so the existing call that passes only the JSON object compiles and gets the same result. The empty string is the natural value for no filter because the activity's selector already starts with it, so the caller can pass its selection straight through. I considered dropping the rows that do not match, but the duplicate check already rejects the whole page instead of repairing it, and silent dropping would hide that the response does not fit the request.

The arguments themselves are checked first. A category that is not a key of `categories`, or a cursor of zero or less, is the caller's mistake, and it should not be reported as a fault in the payload. A mistyped code such as `refund_claims` would otherwise make every non-empty page look wrong and let every empty page through, which is a confusing way to discover a typo.

Inside the row mapping I build the row exactly as before and only then compare it with the request. A malformed item therefore still fails with the exception it gives today, and the order in which its fields are read stays the same. The category check reads the item's `categories` list a second time, but only when a category is expected, because the empty case short-circuits. The check asks that the expected code be among the row's codes, not that it be the only one, since a message can carry several.

The cursor comparison for rows is strict: a row whose id equals `beforeId` is refused. This rests on the name `nextBeforeId`, which I read as a request for ids below the given one. The strict bound probably also covers duplicates across pages: if the rows already loaded are at or above the cursor, no row that passes can repeat one of them. Whether the server treats the cursor as exclusive should be confirmed before the activity starts passing it.

For the next cursor I only insist on progress when `hasMore` is true. A last page may well echo the cursor it was given, and with nothing left to fetch that does no harm. A page with `hasMore` true and no `nextBeforeId` is accepted today, and I leave that alone, because it is not a mismatch with the request. `nextBeforeId` is still read before `hasMore`, so the order of failures does not shift there either.

The comparison with the cursor is needed both for the rows and for the next cursor, so it goes into a small private helper, `precedes`, which is true when no cursor is expected. The category comparison gets its own helper, `matchesCategory`, beside it. The header comment has to mention the new expectation, and the comment on `categories` should say that these codes are also the only ones a page can be checked against.

A test should first pin that `page(raw)` alone accepts row 41 with any category and a next cursor of any positive value. It should then cover a matching category, a row with several codes including the expected one, a row without it, and an unknown category. For the cursor, it should use 40 and try row ids 39 and 40, then a next cursor of 40 with `hasMore` true and again with `hasMore` false. Only the first of those last two should throw. An empty page with a valid category should pass.

@@ -3,8 +3,9 @@
  * the request body for changing the recall window. Every parser checks its input with require, so
  * an unexpected payload throws instead of returning partial data. Policy and detail payloads must
  * name the store, and the message for details, that the caller asked for. Page and detail reads
- * also need the canReviewRecords capability. The private helpers require every id to be positive
- * and every timestamp to parse as an offset date-time.
+ * also need the canReviewRecords capability. A caller can state the category and the cursor it
+ * requested a page with, and the page must then match them. The private helpers require every id
+ * to be positive and every timestamp to parse as an offset date-time.
  */
 package com.elvozo.app.chat.ui
 
@@ -14,7 +15,7 @@
 internal object NativeStaffRecordData {
     /**
      * Category codes mapped to their display labels; linkedMapOf keeps this insertion order when
-     * the map is iterated.
+     * the map is iterated. These codes are also the only ones a page can be checked against.
      */
     val categories = linkedMapOf("payment_claim" to "收款文字声明", "red_packet_claim" to "红包文字声明", "refund_claim" to "退款文字声明", "ticket_request" to "出票请求", "proof_reference" to "凭证来源", "confirmation_reference" to "明确核对来源", "complaint_reference" to "投诉来源", "abuse_candidate" to "待复核的沟通风险")
 
@@ -57,18 +58,41 @@
         require(seconds in 0..600 && operation.isNotBlank())
         return JSONObject().put("version", value.version).put("operationId", operation).put("staffRecallSeconds", seconds)
     }
-    fun page(raw: JSONObject): NativeStaffRecordPage {
+    /**
+     * The last two arguments state what the page was requested for, and a page that does not fit
+     * that request is rejected whole. Their defaults expect nothing.
+     *
+     * @param expectedCategory a code from [categories] that every row must carry, or "" for all
+     * @param beforeId the cursor the page was requested with, or null for the first page
+     */
+    fun page(
+        raw: JSONObject,
+        expectedCategory: String = "",
+        beforeId: Long? = null,
+    ): NativeStaffRecordPage {
+        // A bad argument is the caller's mistake, so it is reported before the payload is read.
+        require(expectedCategory.isEmpty() || expectedCategory in categories) { "工作记录类别不可用" }
+        require(beforeId == null || beforeId > 0) { "工作记录分页位置不可用" }
         require(raw.optJSONObject("capabilities")?.opt("canReviewRecords") == true) { "当前无权审查工作记录" }
         val rows = NativePrivatePanelData.objects(raw, "items").map { item ->
-            NativeStaffRecordRow(id(item, "messageId"), id(item, "conversationId"), id(item, "senderUserId"),
+            val row = NativeStaffRecordRow(id(item, "messageId"), id(item, "conversationId"), id(item, "senderUserId"),
                 NativePrivatePanelData.number(item, "version"), time(item, "createdAt"),
                 NativePrivatePanelData.text(item, "originalCoverage"), NativePrivatePanelData.text(item, "summary"),
                 NativePrivatePanelData.strings(item, "categories"), NativePrivatePanelData.flag(item, "recalled"))
+            // Compared only after the row is built, so a malformed item fails as malformed.
+            require(matchesCategory(item, expectedCategory)) { "工作记录与所选类别不一致" }
+            require(precedes(row.messageId, beforeId)) { "工作记录分页位置不一致" }
+            row
         }
         // Duplicate message ids reject the whole page rather than being merged.
         require(rows.map { it.messageId }.distinct().size == rows.size)
         // nextBeforeId becomes null when the key is missing or holds JSON null.
-        return NativeStaffRecordPage(rows, nullableId(raw, "nextBeforeId"), NativePrivatePanelData.flag(raw, "hasMore"), true)
+        val nextBeforeId = nullableId(raw, "nextBeforeId")
+        val hasMore = NativePrivatePanelData.flag(raw, "hasMore")
+        // A next cursor that does not move back would make the caller request the same rows forever.
+        // On the last page nothing follows it, so an echoed cursor is harmless there.
+        require(!hasMore || nextBeforeId == null || precedes(nextBeforeId, beforeId)) { "工作记录分页位置不一致" }
+        return NativeStaffRecordPage(rows, nextBeforeId, hasMore, true)
     }
     fun detail(raw: JSONObject, expectedStore: Long, expectedMessage: Long): NativeStaffRecordDetail {
         val storeId = id(raw, "storeId"); val messageId = id(raw, "messageId")
@@ -96,4 +120,15 @@
      */
     private fun time(raw: JSONObject, key: String): String { val value = NativePrivatePanelData.text(raw, key); OffsetDateTime.parse(value); return value }
     private fun nullableId(raw: JSONObject, key: String): Long? = if (raw.has(key) && !raw.isNull(key)) id(raw, key) else null
+    /**
+     * A row may carry several codes; the expected one only has to be among them. An empty
+     * expectation matches every row.
+     */
+    private fun matchesCategory(item: JSONObject, expected: String): Boolean =
+        expected.isEmpty() || expected in NativePrivatePanelData.strings(item, "categories")
+    /**
+     * The cursor itself is excluded: with a beforeId of 40, 39 passes and 40 does not. Without a
+     * cursor every id passes.
+     */
+    private fun precedes(value: Long, beforeId: Long?): Boolean = beforeId == null || value < beforeId
 }
